Liking a reply is unreliable. A second tap on the like count before the server answers sends the same request again. Each answer then flips the reply's liked state, so the count and the state can end up out of step with the server. If the list is replaced while a like is still waiting, the answer updates a reply that is no longer shown. Each reply should have at most one like or unlike request out at a time. The count should look disabled while it waits and show whether the user already likes the reply. The confirmed state should land on the reply that is currently displayed.

Today every bind in getView creates a LikeClickListener for the row's BestWritingAndQA. The constructor fixes the endpoint right away: likeAnswer when getIsLike() is 0, cancelLikeAnswer otherwise. On a tap by a logged-in user it posts to that endpoint with the adapter as the HttpCycleContext. On code 1 the success callback flips the reply's current state: if isLike is 0 it adds one to the count and sets 1, otherwise it subtracts one and sets 0. Only then does it call notifyDataSetChanged. Nothing records that a request is out, and the row looks the same while it waits.

The weak point is that the listener and the callback read the like state at different moments and do not agree. Take a reply with likeCount 7 and isLike 0. A quick double tap reaches the same listener twice before any answer arrives, because a like tap only rebuilds the row after a successful answer. Both taps post to likeAnswer. If both answers carry code 1, the first flips the reply to 8 and liked. The second sees isLike 1 and takes the else branch, leaving 7 and unliked, although the user asked to like twice and the server presumably holds a like. If the server rejects the second call with another code, the count happens to be right, but the user still gets two toasts and a redundant request. Either way the result depends on timing.

The second gap concerns the list itself. The adapter's data is replaced wholesale through notifyDataSetChanged(List), and QAInfoActivity does exactly that with fresh objects. If a like is still out when that happens, the callback mutates the object that was tapped, which is no longer in datas. The visible row keeps showing 7 and unliked until the next reload. Its newly bound listener would even offer likeAnswer again.

My plan has three parts. The adapter remembers which replies have a like or unlike request waiting. A tap on such a reply is ignored. The answer sets the state the user actually asked for, not a flip of whatever the object holds when the answer comes back. I key the waiting set by the reply id as a string, using String.valueOf(wa.gettId()). That way it works whatever type gettId returns, and it survives a list swap, where the object changes but the id does not. Keying by object identity would lose track across swaps. Relying on the domain class's equals is not something I want to depend on.

The listener therefore no longer picks its URL in the constructor. It reads getIsLike() at the moment of the tap, stores the wanted state in a final boolean, picks the endpoint from that, adds the key to the set and redraws. The callback then calls a helper with that boolean. The helper sets the tapped object and every item in the current datas with the same id to the wanted state. It moves the count by one only when an item is not already in that state. That check matters for a swapped list whose fresh data already includes the like: without it the count would go from 8 to 9.

I prefer this to the smaller alternative of disabling the clicked view through v.setEnabled(false). The row can be recycled for another reply while the request is out, so the disabled flag would end up on the wrong reply. It would also never come back for the right one after a swap. Driving both the enabled state and the selected state from data inside getView keeps them correct under recycling. So getView gains setEnabled(!isLikePending(wa)) and setSelected(wa.getIsLike()==1) on the count. The selected flag gives the layout a way to show the liked state. Whether it visibly changes anything probably depends on the count having a state-list color or drawable, and that still has to be checked.

The waiting key has to be released on every path. In onSuccess I remove it before looking at the code. I now call notifyDataSetChanged whatever the code, not just on code 1, so a rejected request re-enables the count. The server message is still toasted in every case, as before. In onFailure I remove the key, redraw and toast the message as before. cancelRequst removes the tasks under HTTP_TASK_KEY. The callbacks of removed tasks probably never run, so cancelRequst also clears the set. Otherwise a reused adapter would keep replies disabled for good.

The login check keeps its behavior: a logged-out tap still opens Login and sends nothing. I turn the else branch into an early return so the guard reads linearly. The request parameters tId, answerId and languageVersion and both endpoint strings stay exactly as they are, so the server sees the same calls. The constructor signature of LikeClickListener is unchanged, and getView still builds one per bind. The public surface the activity uses is untouched: the four-argument constructor, notifyDataSetChanged(List) and cancelRequst all keep their signatures.

Now the double tap again under the new code, starting from likeCount 7 and isLike 0. The first tap records the key, redraws with the count disabled and posts likeAnswer. If a second tap gets in before the redraw, it finds the key waiting and returns. The answer with code 1 sets the reply to liked and moves it to 8. The key has already been released by then, so the row is drawn enabled and selected. A later tap reads isLike 1, posts cancelLikeAnswer, and on code 1 goes back to 7 and unliked.

The swap case runs like this. The like is tapped at 7, then the activity hands over a new list whose copy of that reply also says 7 and unliked. The new row binds disabled, because its id is still waiting. When code 1 arrives, the helper sets the old object and the new copy to liked at 8, and the visible row shows 8, selected and enabled. If the fresh copy had already said 8 and liked, the state check would leave it at 8.

Some edge cases remain. When datas is null, getCount already returns 0, so the helper has to skip the loop rather than iterate over null. A reply whose gettId is null gets the key "null". That only means two such replies share a waiting slot, which is harmless. The decrement keeps its current arithmetic and is not clamped, because changing the floor is not part of this task. The voice and message listeners are unaffected.

Several comments have to follow the code. The header note on the class mentions cancelRequst and should now say that it also forgets waiting likes and that each reply allows one request at a time. The LikeClickListener note claims the endpoint is fixed at construction, which will no longer be true. The comment in onSuccess about flipping must describe setting the asked-for state. The note on notifyDataSetChanged(List) should say that waiting likes follow the reply id across a swap.

A test should pin down five things. A second tap while a request is out sends nothing. A code 1 answer sets the asked-for state even if the reply changed in between. A non-1 code or a failure re-enables the count and leaves the state as it was. An answer after a list swap updates the new item with the same id without double counting. cancelRequst leaves no reply disabled.

@@ -2,7 +2,8 @@
  * Shows replies as rows with the author's avatar, name, relative time, the user being answered,
  * the content, a like count and an optional voice clip. The adapter acts as its own
  * MyHttpCycleContext, so like and unlike requests carry a key built from its hashCode, and
- * cancelRequst removes tasks under that key. The list changes only through
+ * cancelRequst removes tasks under that key and forgets which likes were still waiting. Each
+ * reply has at most one like or unlike request out at a time. The list changes only through
  * notifyDataSetChanged(List). Like, message and profile taps send users who are not logged in to
  * the Login screen instead. Voice clips play through a shared RecordPlayService, and a per-click
  * StateHandler sets playingIndex when playback starts (what 1) and clears it when it finishes
@@ -43,7 +44,9 @@
 import com.pelbelor.shuo.weiget.ReplayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -67,6 +70,13 @@
 	 * -1 means no clip is playing.
 	 */
 	private int playingIndex = -1;
+	
+	/**
+	 * Ids of replies whose like or unlike request has not been answered yet. Keyed by id rather
+	 * than by object, so a reply keeps its place here when notifyDataSetChanged(List) swaps in
+	 * fresh objects.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	
 	public ReplyAdapter(Context context, RecordPlayService playService, ReplayView replayView, int type) {
 		this.context = context;
@@ -121,6 +131,10 @@
 		// Concatenating with "" passes a String, so setText does not read the int as a resource
 		// id.
 		holder.likeView.setText(""+wa.getLikeCount());
+		// Both states come from the data, not from the view that was tapped, so a recycled row
+		// never keeps the state of the reply it showed before.
+		holder.likeView.setSelected(wa.getIsLike()==1);
+		holder.likeView.setEnabled(!isLikePending(wa));
 		
 		// A new listener on each bind captures the item now shown in this recycled row.
 		holder.likeView.setOnClickListener(new LikeClickListener(wa));
@@ -170,70 +184,126 @@
 	}
 	
 	/**
-	 * The endpoint is fixed when the listener is built: like when getIsLike() is 0, cancel
-	 * otherwise. Rows are rebuilt after each successful toggle, so a new listener picks up the new
-	 * state.
+	 * The endpoint is chosen when the count is tapped, from the reply's state at that moment: like
+	 * when getIsLike() is 0, cancel otherwise. While a request for a reply is out, further taps on
+	 * it are ignored and its count is drawn disabled.
 	 */
 	class LikeClickListener implements View.OnClickListener{
 		private BestWritingAndQA wa;
 		
-		private String url;
-		
 		public LikeClickListener(BestWritingAndQA wa) {
 			this.wa = wa;
-			
-			if(wa.getIsLike()==0){
-				url = "https://api.service.example/shuoshuo/question/likeAnswer";
-			}else{
-				url = "https://api.service.example/shuoshuo/question/cancelLikeAnswer";
-			}
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if(!LocalDataManager.isLogin(context)){
 				context.startActivity(new Intent(context, Login.class));
+				return;
+			}
+			// A second tap before the server has answered would send the same request again, and
+			// each answer would then move the count.
+			if(isLikePending(wa)){
+				return;
+			}
+			
+			// The state the user asks for is kept, so the answer sets that state instead of
+			// flipping whatever the reply holds by the time it arrives.
+			final boolean like = wa.getIsLike()==0;
+			final String key = likeKey(wa);
+			String url;
+			if(like){
+				url = "https://api.service.example/shuoshuo/question/likeAnswer";
 			}else{
-				// The adapter is given as the request's HttpCycleContext, tying the request to
-				// HTTP_TASK_KEY.
-				RequestParams params = new RequestParams(ReplyAdapter.this);
-				params.addFormDataPart("tId", LocalDataManager.getTid(context));
-				params.addFormDataPart("answerId", wa.gettId());
-				params.addFormDataPart("languageVersion", 1);
-				HttpRequest.post(url, params, new JsonHttpRequestCallback(){
-
-					@Override
-					protected void onSuccess(Headers headers, JSONObject t) {
-						super.onSuccess(headers, t);
-						
-						// Code 1 flips isLike and moves the count by one, so 7 unliked becomes 8
-						// liked. The server message is toasted whatever the code.
-						int code = t.getIntValue("code");
-						if(code==1){
-							if(wa.getIsLike()==0){
-								wa.setLikeCount(wa.getLikeCount()+1);
-								wa.setIsLike(1);
-							}else{
-								wa.setLikeCount(wa.getLikeCount()-1);
-								wa.setIsLike(0);
-							}
-							
-							notifyDataSetChanged();
-						}
-						
-						Toast.makeText(context, t.getString("message"), Toast.LENGTH_SHORT).show();
+				url = "https://api.service.example/shuoshuo/question/cancelLikeAnswer";
+			}
+			
+			pendingLikes.add(key);
+			notifyDataSetChanged();
+			
+			// The adapter is given as the request's HttpCycleContext, tying the request to
+			// HTTP_TASK_KEY.
+			RequestParams params = new RequestParams(ReplyAdapter.this);
+			params.addFormDataPart("tId", LocalDataManager.getTid(context));
+			params.addFormDataPart("answerId", wa.gettId());
+			params.addFormDataPart("languageVersion", 1);
+			HttpRequest.post(url, params, new JsonHttpRequestCallback(){
+
+				@Override
+				protected void onSuccess(Headers headers, JSONObject t) {
+					super.onSuccess(headers, t);
+					pendingLikes.remove(key);
+					
+					// Code 1 sets the asked-for state and moves the count by one, so 7 unliked
+					// becomes 8 liked. Any other code leaves the reply as it was. The server
+					// message is toasted whatever the code.
+					int code = t.getIntValue("code");
+					if(code==1){
+						applyLikeState(wa, key, like);
 					}
 					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						super.onFailure(errorCode, msg);
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}
+					// Rows are redrawn in every case so the count is enabled again.
+					notifyDataSetChanged();
 					
-				});
-			}
-		}
-		
+					Toast.makeText(context, t.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+				
+				@Override
+				public void onFailure(int errorCode, String msg) {
+					super.onFailure(errorCode, msg);
+					pendingLikes.remove(key);
+					notifyDataSetChanged();
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+				
+			});
+		}
+		
+	}
+	
+	/**
+	 * The id a reply is tracked under while its like request is out.
+	 */
+	private String likeKey(BestWritingAndQA wa){
+		return String.valueOf(wa.gettId());
+	}
+	
+	private boolean isLikePending(BestWritingAndQA wa){
+		return pendingLikes.contains(likeKey(wa));
+	}
+	
+	/**
+	 * Sets the confirmed state on the tapped reply and on every reply in the current list with the
+	 * same id. The list may have been swapped while the request was out, so the reply that was
+	 * tapped and the one now shown can be different objects.
+	 */
+	private void applyLikeState(BestWritingAndQA tapped, String key, boolean like){
+		setLikeState(tapped, like);
+		if(datas==null){
+			return;
+		}
+		for(BestWritingAndQA item : datas){
+			if(item!=tapped && key.equals(likeKey(item))){
+				setLikeState(item, like);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the count by one only when the reply is not already in the wanted state, so a fresh
+	 * copy that already holds the like is not counted twice.
+	 */
+	private void setLikeState(BestWritingAndQA item, boolean like){
+		int target = like?1:0;
+		if(item.getIsLike()==target){
+			return;
+		}
+		if(like){
+			item.setLikeCount(item.getLikeCount()+1);
+		}else{
+			item.setLikeCount(item.getLikeCount()-1);
+		}
+		item.setIsLike(target);
 	}
 	
 	class VoiceClickListener implements View.OnClickListener{
@@ -307,7 +377,8 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list and redraws every row.
+	 * Swaps in the caller's list and redraws every row. Likes still waiting follow the reply id,
+	 * so a reply in the new list with the same id stays disabled and receives the server's answer.
 	 */
 	public void notifyDataSetChanged(List<BestWritingAndQA> datas) {
 		this.datas = datas;
@@ -339,9 +410,10 @@
 	
 	/**
 	 * Cancels pending requests under this adapter's key; the owner calls it when the list goes
-	 * away.
+	 * away. Cancelled like requests never answer, so the replies they were for are released here.
 	 */
 	public void cancelRequst(){
 		HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+		pendingLikes.clear();
 	}
 }
